The banner tests check tab titles but hardly check what the pager actually shows. The full-event test moves through every position without asserting anything inside its loop, so a missing page or a tab left unselected would pass. Nothing confirms that the screen opens on the Summary page, and the agenda-less test never looks at index 0. The error test does not check that no page was created. Each tab's page, and the page shown at start, should be pinned down, including returning to the first tab. The fragment-tag lookup should also live in one place rather than inline.

The class opens BannerActivity with only an event id, waits for mViewPager to be non-null, and then looks at the TabLayout. The first test, showsTheEventsSectionsInTabs, requires at least five tabs, with Summary first and Enquiry last. Between those checks it calls setCurrentItem(i) on the ViewPager for every position and settles the server. The comment there claims every section page starts on the event's data, but the loop asserts nothing. A page that was never created, or a tab that stays unselected while the pager moves, would not fail the test.

The second test, eachTabShowsItsSectionWhateverTheOrderOpened, is the only one that checks which fragment class sits behind a tab. It builds the tag inline as "android:switcher:" + R.id.viewpager + ":" + i, which is FragmentPagerAdapter's naming, and then compares getClass() with the sections array. Its loop runs from the last index down to 1. The comment explains that index 0 is skipped because Summary is the page shown at start, yet no test anywhere actually asserts that Summary is shown at start.

The error test checks that the failed second activity closes its progress dialog and leaves mViewPager null. It does not check that no page fragment was created. That is a narrower claim than "nothing was built".

My plan is to give the tag lookup one home: a private static helper, pageAt(banner, position), that returns the support Fragment found by the pager's tag, or null while that page has not been created yet. This needs an import of android.support.v4.app.Fragment. The second test's assertion then reads the same as before, and the other tests can use the same lookup without copying the tag format. I thought about checking the pager's adapter instead. An adapter's getItem creates a new fragment rather than returning the attached one, though, so the tag is the honest way to find the page the user sees. The old test already relies on it, which is a good reason to keep it.

In the first test, each pass of the loop will now assert two things: that tabs.getSelectedTabPosition() equals i, and that pageAt(banner, i) is not null, with the tab's title as the message. After the loop I store the last index and keep the existing Enquiry title check in the same assertTrue form. I then add a check that the page at that position is of class Enquiry. This ties the last tab's title to its content, which the title check alone never did. For example, if the full event has six tabs, the loop ends with position 5 selected. The old code only compared the string at index 5 with "Enquiry". The new code also asserts that pageAt(banner, 5).getClass() is Enquiry.class.

The selected-tab assertion assumes the tabs follow the pager when setCurrentItem is called. The second test selects tabs to switch pages, so the two are probably linked both ways, most likely through setupWithViewPager. That is the link the check is meant to guard. If BannerActivity wires them some other way, the assertion will expose it, and that is worth knowing.

In the second test I replace the inline lookup with pageAt, and I rewrite the comment above it so it no longer describes an inline tag. The loop stays the same: from the last tab down to index 1, so later pages are still created before earlier ones. After the loop I select tab 0 again, settle, and assert two things: the pager's current item is 0, and pageAt(banner, 0) is of class sections[0], which is Summary. The comment saying index 0 is skipped would now be misleading, so I change it to say that index 0 is checked last, by coming back to it.

One edge case is that FragmentPagerAdapter detaches pages rather than removing them. The Summary fragment created at start therefore probably stays under its tag. findFragmentByTag searches active fragments as well as added ones, so the lookup finds it whether it is attached again or not. The current-item check is what proves the pager really returned to position 0.

A new test, opensOnTheSummaryTab, covers the start state directly. It opens the full event, waits for mViewPager, settles, and asserts three things: the selected tab position is 0, the ViewPager found by R.id.viewpager reports current item 0, and pageAt(banner, 0) is a Summary. I cast the view found by id instead of calling methods on mViewPager. I only know that field from null checks, and the cast matches what the first test already does. I deliberately do not assert anything about which later pages exist at start, because that depends on the offscreen page limit, and these tests do not pin that down.

In the error test I add assertEquals(null, pageAt(failed, 0)) after the mViewPager check, in the same assertEquals(null, ...) style the test already uses. I extend the comment so it says no ViewPager and no page may be built. If a failed load ever attached a half-built adapter before the pager field was set, this would catch it.

assertNotNull is a new static import next to the existing Assert imports. No other test behaviour changes. The server setup, the open() helper, the failWith call and its place after the first load, and every existing assertion stay where they were, so no check is dropped or loosened. The second test still expects exactly six tabs, and it still compares each tab from index 5 down to 1 against the same sections array.

Taken together, the tests now pin down four things. Every position in the full event produces a page and selects its tab. The last tab's page is Enquiry. The screen opens on Summary with tab 0 selected. Coming back to the first tab after visiting all the others shows Summary again. A failed event load creates no page at all.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.google.gson.JsonArray;
@@ -46,6 +48,15 @@
         return Robolectric.buildActivity(BannerActivity.class, in).setup().get();
     }
 
+    /**
+     * The page the pager made for a position, found by FragmentPagerAdapter's tag naming:
+     * "android:switcher:" plus the pager's view id and the position. Null while that page has
+     * not been created yet.
+     */
+    private static Fragment pageAt(BannerActivity banner, int position) {
+        return banner.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
     @Test
     public void showsTheEventsSectionsInTabs() {
         BannerActivity banner = open();
@@ -57,12 +68,18 @@
         // The checks require at least five tabs, Summary first and Enquiry last.
         assertTrue(tabs.getTabCount() >= 5);
         assertEquals("Summary", tabs.getTabAt(0).getText().toString());
-        // Every section page starts on the event's data.
+        // Every section page starts on the event's data, and showing a position creates its page
+        // and selects its tab.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             ((ViewPager) banner.findViewById(R.id.viewpager)).setCurrentItem(i);
             server.settle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertNotNull(tabs.getTabAt(i).getText().toString(), pageAt(banner, i));
         }
-        assertTrue(tabs.getTabAt(tabs.getTabCount() - 1).getText().toString().equals("Enquiry"));
+        int last = tabs.getTabCount() - 1;
+        assertTrue(tabs.getTabAt(last).getText().toString().equals("Enquiry"));
+        // The Enquiry tab shows the Enquiry page.
+        assertEquals(Enquiry.class, pageAt(banner, last).getClass());
     }
 
     /** An event without an agenda: Summary, Speakers, TweetLine, T&C, Chat, Enquiry; the last tab is opened first. */
@@ -82,15 +99,31 @@
         assertEquals(6, tabs.getTabCount());
         Class<?>[] sections = {Summary.class, Speakers.class, TweetLine.class, TermsCondition.class, Forum.class, Enquiry.class};
         // Tabs are selected from the last down to index 1, so later pages are created before
-        // earlier ones. Index 0 is skipped because Summary is the page shown at start.
+        // earlier ones. Index 0, the page shown at start, is checked last by coming back to it.
         for (int i = tabs.getTabCount() - 1; i > 0; i--) {
             tabs.getTabAt(i).select();
             server.settle();
-            // The tag follows FragmentPagerAdapter's naming, "android:switcher:" plus the pager's
-            // view id and the position, so each lookup finds the fragment made for that tab.
-            assertEquals(tabs.getTabAt(i).getText().toString(), sections[i],
-                    banner.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getClass());
+            // pageAt looks the page up by the pager's tag for position i, so this finds the
+            // fragment made for that tab.
+            assertEquals(tabs.getTabAt(i).getText().toString(), sections[i], pageAt(banner, i).getClass());
         }
+        // Going back to the first tab after all the others shows Summary again.
+        tabs.getTabAt(0).select();
+        server.settle();
+        assertEquals(0, ((ViewPager) banner.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(sections[0], pageAt(banner, 0).getClass());
+    }
+
+    /** Once the event has loaded, the first tab is selected and the pager shows Summary. */
+    @Test
+    public void opensOnTheSummaryTab() {
+        BannerActivity banner = open();
+        server.until(() -> banner.mViewPager != null);
+        server.settle();
+        TabLayout tabs = (TabLayout) banner.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) banner.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Summary.class, pageAt(banner, 0).getClass());
     }
 
     @Test
@@ -105,10 +138,11 @@
         assertEquals("Something went wrong, Please try again...", ShadowToast.getTextOfLatestToast());
 
         // The 500 still applies, so this second activity's event load fails. Its progress dialog
-        // must close and no ViewPager may be built.
+        // must close and no ViewPager and no page may be built.
         BannerActivity failed = open();
         server.settle();
         assertFalse(failed.progressDialog.isShowing());
         assertEquals(null, failed.mViewPager);
+        assertEquals(null, pageAt(failed, 0));
     }
 }
